When two search bars sit in the same screen, or a bar shares a layout with any other view that uses the same child id, the search text is not restored correctly after the activity is recreated, for example on rotation. Every bar comes back showing the text of whichever bar saved last. Each bar should restore its own text and cursor selection, keyed by the bar's own id. Like any other view, a bar now needs an id to keep its state. It should also not report a restored text as a change when nothing actually changed.

The bar inflates its layout into itself and holds the inner EditText, which it finds through the layout id `R.id.ytx_search_et`. No override of instance-state handling appears anywhere in the class. Saving and restoring therefore run through the default `ViewGroup` path: the bar passes the shared `SparseArray` down to each child, and each child that has an id stores its own state under that id. The EditText has an id, so it saves its text and selection, keyed by `R.id.ytx_search_et`.

That key is the same for every instance, because it comes from the inflated layout and not from the bar itself. Say a screen holds a contact search bar and a message search bar. Both EditTexts write into the one container under the same integer key, and the second write replaces the first. On restore both read that single entry back. With bar A holding "alice" and bar B holding "bob", and B saved after A in traversal order, both bars show "bob" after a rotation. Bar A's registered `OnSearchTextChangeListener` is also told the text changed to "bob", so the screen may run a search the user never typed. The same clash happens if some unrelated view elsewhere in the hierarchy reuses that id.

The fix is the usual one for compound views. The bar stops handing the container to its children and saves one state object of its own, keyed by its own id. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then `onSaveInstanceState` and `onRestoreInstanceState` on the bar carry the text and selection inside a small `BaseSavedState` subclass. With that in place, bar A saves "alice" under its own id and bar B saves "bob" under its id, and each gets its own text back.

I considered just calling `setSaveEnabled(false)` on the EditText and saving from the bar. That works too, but it leaves the bar's state scheme split across two mechanisms. It also means any other child added to the layout later could run into the same id collision. Freezing self only covers every child at once, and the bar is the only place that knows what its state means.

I also considered generating a unique id for the EditText with `View.generateViewId()`. That stops the collision, but a generated id is not stable across recreation. The restored entry would sit under a different key from the one the new EditText asks for, so nothing would be restored at all. It also depends on the minimum API level. Keying by the bar's own id is stable exactly as far as the caller makes it stable, which matches how every other view behaves.

That leads to the one change a caller can notice. A bar without an id of its own used to get its text restored anyway, through the EditText's layout id. After this fix nothing is saved for such a bar, because the framework only saves views that carry an id. The old restore was only reliable for a single bar per screen, and even then only by accident. Requiring an id is the normal contract for views, and the task says so explicitly. Layouts that declare the bar with an id, which is probably most of them, keep working.

The saved object holds the text as a `String`, taken from `getSearchContent()`, plus `selectionStart` and `selectionEnd` from the EditText. Spans are dropped. A search query has no meaningful spans, and the change listener already receives a plain `String`, so nothing downstream relies on them. `Parcel.writeString` handles null, and restore treats a null text as "nothing to restore" and returns early.

Restoring text goes through `mEditText.setText`, which fires the TextWatcher set up in the constructor. That is what I want: `handleSwitchDelView` runs with the restored text, so the clear button becomes visible and gets its click listener when there is text. The external change listener hears about the restored value as well. The framework's own TextView restore probably went through `setText` in the same way, so that notification is not new. To avoid a spurious event, I skip `setText` when the restored string equals what the EditText already holds. For an empty bar restored as empty, the listener then stays silent and the clear button stays `GONE`, which is already correct.

Selection needs clamping. `getSelectionStart()` returns -1 when the EditText has no selection, and `setSelection` throws for out-of-range positions. So I take the minimum of each saved position and the current `length()`, and I call `setSelection(start, end)` only when both are non-negative. I apply the selection even when the text was equal and `setText` was skipped, so the cursor position still comes back. For "alice" with the cursor at 5, the saved pair is 5,5 and the restored cursor sits at the end again. A saved pair of -1,-1 leaves the default cursor alone.

Focus I deliberately leave alone. The window already records which view had focus and restores it after the hierarchy is restored. When the EditText regains focus, the existing focus listener swaps the background to the active drawable and reapplies `mPadding`, just as it does for a tap. Calling `requestFocus` from the bar's restore would race with that and could pull focus to the wrong bar. Duplicate EditText ids can still confuse the window's focus lookup, but that is a separate matter and not what this fix addresses.

`onRestoreInstanceState` has to cope with a state that is not ours. If something else was stored under the bar's id, or the state predates this change, I pass it straight to `super`. Otherwise I unwrap `getSuperState()` before handing it up. `View`'s own restore rejects anything that is not an `AbsSavedState`, and the super state is either `BaseSavedState.EMPTY_STATE` or a real `BaseSavedState`. Both are accepted. `CREATOR` is a public static field, as `Parcelable` requires, and the nested class is static so it holds no reference to the view.

`BaseSavedState`, `OnClickListener` and `OnFocusChangeListener` are all inherited member types. The class already refers to the last two without qualifying them, so the new nested class can extend `BaseSavedState` the same way. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class header comment gains a sentence saying that state is kept per bar and that an id is needed. Nothing else in the public surface changes: the setters, `getSearchView`, `clearText`, the hint methods and the overridden `clearFocus` all stay as they are.

A test should inflate two bars with distinct ids into one parent and type "alice" and "bob". It then saves the hierarchy into a `SparseArray`, builds a fresh hierarchy and restores it. It should assert that each bar reports its own text from `getSearchContent()` and that the clear button is visible in both. A second case restores an empty bar and checks that the change listener is not called. A third saves text with a selection range and checks that the same range comes back. A fourth confirms that a bar without an id simply starts empty rather than picking up another bar's text.

@@ -5,14 +5,20 @@
  * its active and normal drawables. Callers attach their own text, focus and editor-action
  * listeners through setters; each one is kept in a field and checked for null when its event
  * fires, so any of them can be set or replaced at any time.
+ * Instance state (text and selection) is saved by the bar itself under its own id, not by the
+ * inner EditText under its layout id, so several bars on one screen each restore their own text.
+ * As with any view, a bar needs an id of its own for its state to be kept.
  */
 package com.yuntongxun.plugin.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +172,67 @@
     }
 
     /**
+     * Children are not asked to save themselves: the inner EditText carries a fixed layout id, so
+     * every bar on a screen would write its state under the same key and overwrite the others.
+     * The bar saves its own state in {@link #onSaveInstanceState()} instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}; state comes back only
+     * through {@link #onRestoreInstanceState(Parcelable)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Fires the text watcher, so the change listener receives an empty string and the clear button
      * hides.
      */
     public void clearText() {
         mEditText.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getSearchContent();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    /**
+     * Restores the text through setText, so the text watcher updates the clear button and the
+     * change listener as usual; nothing is set when the text is already the same. Focus is left
+     * to the window, which restores it and so triggers the background swap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text == null) {
+            return;
+        }
+        if (!ss.text.equals(getSearchContent())) {
+            mEditText.setText(ss.text);
+        }
+        int length = mEditText.length();
+        int start = Math.min(ss.selectionStart, length);
+        int end = Math.min(ss.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
     }
 
     public String getSearchContent() {
@@ -215,4 +277,44 @@
     public EditText getSearchView() {
         return mEditText;
     }
+
+    /**
+     * Search text and selection of one bar, stored under the bar's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
